Channel icons come back from the icon lookup without usable bounds: a freshly wrapped image and a resource drawable both have an empty rectangle until someone sets one. Views that measure the drawable themselves cope. Places that only draw it do not. A compound drawable beside a text line or an inline span shows nothing, or shows the icon at whatever size the image happens to have. Callers need a way to ask for the channel icon already fitted into a square of a given pixel size, with its aspect ratio kept. The existing lookup should behave exactly as it does today.

Today getIconDrawable(Context, int) has two outcomes. If the channel has an icon with a loaded image, it wraps that image in a new BitmapDrawable. Otherwise it asks ContextCompat.getDrawable for fallbackRes, or returns null when fallbackRes is 0. Neither path touches the drawable's bounds. A drawable starts with an empty bounds rectangle, so whatever comes back has bounds of 0,0,0,0. An ImageView sets bounds during layout, so that case works. A caller that hands the drawable to something that only draws it, such as TextView compound drawables set with setCompoundDrawables or an ImageSpan, gets nothing on screen. The news list calls getIconDrawable, and any caller that wants a small fixed-size channel icon has to repeat the sizing arithmetic itself.

Feed icons also come in arbitrary shapes, often wide banners. Setting bounds to a plain square would stretch them. What callers want is "fit into a sizePx square, keep the ratio, centre it". That belongs next to the icon lookup, because the channel is what knows where its icon comes from.

I am adding a three-argument getIconDrawable(Context, int, int) that first runs the existing two-argument method and then, if the result is non-null and sizePx is greater than 0, sets its bounds. I leave the two-argument method untouched rather than making it set bounds by default. There is no sensible default size. Existing callers that rely on layout-driven sizing must keep receiving exactly what they receive today. Delegating to the existing method also keeps the icon-or-fallback decision in one place, including the rule that an icon without a loaded image counts as missing.

A private static helper, fitIntoSquare, does the geometry. It reads getIntrinsicWidth and getIntrinsicHeight. If either is 0 or less, as it is for colour or shape drawables without a size, it fills the whole square, since there is no ratio to keep. Otherwise the longer side becomes sizePx. The shorter side becomes Math.round((float) sizePx * short / long), clamped to at least 1 so a very thin image does not disappear. The result is offset by half the leftover space on each axis. For example, take an image whose intrinsic size is 200 by 100 and sizePx 48. Today the two-argument call returns bounds 0,0,0,0. With the new call, the width becomes 48 and the height round(48 * 100 / 200) = 24. The offsets are left 0 and top 12, so the bounds are 0,12,48,36. A 100 by 100 fallback with sizePx 48 gets 0,0,48,48. The same fallback with sizePx 0 keeps its empty bounds, exactly as the two-argument call would give.

Setting bounds mutates the drawable, so I checked whether that can leak to other users. The image path builds a new BitmapDrawable on every call. ContextCompat.getDrawable also returns a new instance per call, and bounds live on the instance, not in the shared constant state. A caller can therefore size one icon without affecting another row. I am extending the existing comment about the per-call drawable to say this, because the new method relies on it.

Edge cases. A null drawable, meaning no image and fallbackRes 0, comes back as null without a bounds call. A sizePx of 0 or negative means "leave bounds as they come", which makes the three-argument call equal to the two-argument one. Odd leftovers are split with integer division, so a 5-pixel gap puts 2 pixels before and 3 after. That is fine for a centred icon. A BitmapDrawable's intrinsic size already reflects density scaling, so the ratio is taken from what would be drawn anyway.

The class header describes getIconDrawable, so I am updating it to mention the sized form. I am also updating the two-argument method's Javadoc to point to the sized variant and to say it sets no bounds. Nothing in the stored columns, the constructor or the accessors changes, so Room mapping and all current callers stay as they are.

A test should pin down four cases. A wide image at sizePx 48 gets 0,12,48,36. A tall 50 by 100 image gets 12,0,36,48. A drawable with no intrinsic size fills 0,0,48,48. The null and sizePx 0 cases return exactly what the two-argument method returns, with untouched bounds.

@@ -4,7 +4,8 @@
  * through the getter and setter pairs and builds rows through the one constructor, whose
  * parameters match the field names. Both the constructor and setPushId turn a null pushId into an
  * empty string, so pushId is never null. getIconDrawable turns the stored icon into a drawable for
- * display, or falls back to a resource.
+ * display, or falls back to a resource; given a size in pixels, it also sets the drawable's bounds
+ * so that it fits centred into a square of that size.
  */
 package de.talnolor.data.rss;
 
@@ -105,17 +106,55 @@
 
     /**
      * The channel's icon: the loaded image when there is one, otherwise the drawable
-     * {@code fallbackRes} (none when it is 0).
+     * {@code fallbackRes} (none when it is 0). The bounds are left unset; use
+     * {@link #getIconDrawable(Context, int, int)} where the caller does not size the drawable itself.
      */
     public Drawable getIconDrawable(Context context, int fallbackRes) {
         // An icon with no loaded image is treated like a missing icon and falls through to the
         // fallback.
         if (icon != null && icon.getImage() != null) {
-            // A new drawable wrapping the image is built on each call.
+            // A new drawable wrapping the image is built on each call, so a caller may set its
+            // bounds without affecting the icon shown elsewhere.
             return new BitmapDrawable(context.getResources(), icon.getImage());
         }
         // Resource id 0 means no fallback; for example, getIconDrawable(context, 0) on a channel
         // with no image returns null.
         return fallbackRes != 0 ? ContextCompat.getDrawable(context, fallbackRes) : null;
     }
+
+    /**
+     * Like {@link #getIconDrawable(Context, int)}, but with bounds set so that the drawable fits
+     * centred into a square of {@code sizePx} pixels while keeping its aspect ratio. This suits
+     * places that draw the drawable without measuring it, such as compound drawables of a text.
+     * A {@code sizePx} of 0 or less leaves the bounds unset, as the two-argument method does.
+     */
+    public Drawable getIconDrawable(Context context, int fallbackRes, int sizePx) {
+        Drawable drawable = getIconDrawable(context, fallbackRes);
+        if (drawable != null && sizePx > 0) {
+            fitIntoSquare(drawable, sizePx);
+        }
+        return drawable;
+    }
+
+    private static void fitIntoSquare(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (for example a colour drawable): fill the whole square.
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = sizePx;
+            scaledHeight = Math.max(1, Math.round((float) sizePx * height / width));
+        } else {
+            scaledHeight = sizePx;
+            scaledWidth = Math.max(1, Math.round((float) sizePx * width / height));
+        }
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
